Closing the settings dialog with the window's close button only disposes it, so unsaved edits stay in the tabs and reappear the next time settings are opened. Escape does nothing at all. Both should discard the edits exactly as Cancel does.

Right now initComponents sets the close operation to DISPOSE_ON_CLOSE, and nothing else listens for the window closing. Only cancelButtonActionPerformed calls revert() before hiding the dialog. StreamsFrame probably keeps one LSSettingsDialog in _settingsDialog and calls setVisible(true) on it again later. If a user changes a value and clicks the title-bar close, the tabs keep the changed value but it is never stored. When the dialog reopens, it looks as if the change took effect, which it did not. Escape cannot dismiss the dialog either, because it has no binding.

The simplest fix is to send every non-Save dismissal through the existing cancel path, so there is still only one place that defines what cancelling means. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButtonActionPerformed. Escape gets a root-pane binding at WHEN_IN_FOCUSED_WINDOW that calls the same method, so it works whichever tab field has focus. I considered keeping DISPOSE_ON_CLOSE and only adding revert in the listener. That leaves two different ways of hiding the dialog, and the Cancel button already just hides it, so hiding it on close as well is more consistent. The one behaviour callers can see change is that closing the window now hides the dialog rather than disposing it. Since the dialog is reused, that should be harmless. The file already spells out javax.swing.WindowConstants in full here, so I use fully qualified names for the key-binding types in the same way rather than touching the imports.

The standalone main adds its own windowClosing listener that calls System.exit. Window listeners run in the order they were added, so that listener still runs after ours, and closing the window in the demo still exits. The cancel handler ignores its event argument, so the window listener can pass null. I also update the comment on the cancel handler to say it now serves all three dismissals.

Example: a user changes a value, then presses Escape. Today nothing happens and the dialog stays open. Now the tabs revert and the dialog hides. Closing with the title bar today disposes the dialog and leaves the edit in the tabs, and now the edit is reverted. A test should check that after a windowClosing event the tabs hold their stored values and the dialog is no longer visible.

@@ -127,7 +127,20 @@
         cancelButton = new JButton();
         tabs = new com.garderel.streams.SettingsTabs();
         saveAll = new JButton();
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelButtonActionPerformed(null);
+            }
+        });
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        getRootPane().getActionMap().put("cancelSettings", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
         setTitle("Streams Settings");
         setResizable(false);
 
@@ -176,6 +189,10 @@
         pack();
     }
 
+    /**
+     * Also runs when the window is closed or Escape is pressed, so any dismissal other than
+     * Save discards the edits; evt may be null.
+     */
     private void cancelButtonActionPerformed(ActionEvent evt) {
     	revert();
         setVisible(false);
